The onboarding bill split contract takes ids as List<Object> for querying and validation, but as Long[] for opening the split page. Validation results come back keyed by Long. A list page that validates its selection and then opens the split page must convert the ids itself. It must also convert each id again before it can read that id's validation result. Otherwise a lookup with an Integer or String id quietly finds nothing. The contract should let callers move between these steps with the same id list and get back the right result for each id. Existing implementations must not have to change.

The interface gives two shapes of id to the same caller. queryOnbrdBillsForBreakup, doSomethingsWithBreakup and validateBreakupData take List<Object>. showOnbrdBreakupPage and onbrdBreakupShowParamPage take Long[]. The header comment and the comment on validateBreakupData already name the awkwardness: the results map is keyed by Long while the ids go in as Object, "so callers must map between the two key types". Today a caller that splits bills has to do that mapping by hand. The bug it invites is quiet. Map.get with an Integer or a String key on a Map<Long, ValidResult> returns null, because Integer.equals(Long) is false. The caller then treats a validated bill as if no result exists.

I want the interface itself to own that conversion, so every caller does it the same way. The implementations are loaded through ServiceFactory.getService, and at least one concrete class probably exists elsewhere. A new abstract method would break it. So everything I introduce is either a static helper or a default method that delegates to the existing abstract methods. No implementer has to change, and no existing signature moves.

The core is one static conversion, toOnbrdId. It keeps a Long as it is, widens any other Number with longValue, and parses anything else from its trimmed toString with Long.valueOf. A null id stays null. A non-numeric string throws NumberFormatException. I consider that right, since such an id cannot name a bill, and hiding it would only move the failure later. toOnbrdIdArray applies this to a whole list and returns an empty array for a null or empty list, which matches what a caller would otherwise build for "nothing selected".

For opening the page I add a default showOnbrdBreakupPageByIds that takes the List<Object> and hands the converted array to showOnbrdBreakupPage. I could overload showOnbrdBreakupPage itself with a List<Object> parameter, and the code's naming seems to suggest it. But any existing call that passes a literal null as the second argument would then stop compiling because of ambiguity. A distinct name avoids that risk and still reads naturally beside the existing method. I leave onbrdBreakupShowParamPage alone. Callers that need the parameter object can pass toOnbrdIdArray(ids) directly, so a second wrapper would add little.

For reading validation results I add a default getBreakupValidResult(Map<Long, ValidResult>, Object). It normalises the id through the same toOnbrdId before calling get, and returns null when either the map or the id is null. Because both directions go through the same conversion, an id that went into validateBreakupData in any numeric form can be used to read its own result.

Take the ids [1001L, "1002", 1003] with an Integer 1003, and suppose the implementation returns results under 1001L, 1002L and 1003L. Today results.get(1003) and results.get("1002") both return null, and opening the page requires a hand-built Long[]. With the new helpers, getBreakupValidResult(results, 1003) and getBreakupValidResult(results, "1002") return the stored results. showOnbrdBreakupPageByIds(view, ids, callback) opens the page with {1001L, 1002L, 1003L}. An id of " 1004 " becomes 1004L because of the trim.

Two comments need mending. The header sentence about the two id shapes should now say the interface converts between them. The validateBreakupData comment should point to the lookup helper instead of telling callers to do the mapping themselves. Neither comment describes behaviour that changes for existing callers. Every current method keeps its signature and contract.

A test should pin down the conversion table: Long unchanged, Integer and Short widened, numeric strings with surrounding spaces parsed, null kept as null, and a non-numeric string raising NumberFormatException. It should check that toOnbrdIdArray(null) and an empty list both give a zero-length array, and that element order is kept. With a stub implementation it should show that showOnbrdBreakupPageByIds passes the converted array and the same view and callback to showOnbrdBreakupPage. It should also check that getBreakupValidResult finds entries for Integer and String keys and returns null for a null map or a null id.

@@ -2,7 +2,8 @@
  * Declares the contract for splitting onboarding bills. It covers querying which bills can be
  * split, validating beforehand, performing the split against a candidate and a registration bill,
  * and showing single or batch result pages. Ids arrive as List<Object> for querying and
- * validation, but as Long[] for opening the split page.
+ * validation, but as Long[] for opening the split page; the interface converts between the two
+ * so callers can keep using one id list for validation, page opening and result lookup.
  */
 package kd.hr.hom.business.application.onbrd;
 
@@ -29,6 +30,40 @@
     }
 
     /**
+     * 将单个入职单id转换为Long，兼容Long、其他数字类型及数字字符串
+     * @param onbrdId 入职单id
+     * @return Long类型的id，入参为空时返回null
+     */
+    static Long toOnbrdId(Object onbrdId) {
+        if (onbrdId == null) {
+            return null;
+        }
+        if (onbrdId instanceof Long) {
+            return (Long) onbrdId;
+        }
+        if (onbrdId instanceof Number) {
+            return ((Number) onbrdId).longValue();
+        }
+        return Long.valueOf(onbrdId.toString().trim());
+    }
+
+    /**
+     * 将入职单id列表统一转换为Long数组，顺序保持不变
+     * @param onbrdIds 入职单id列表
+     * @return Long数组，列表为空时返回空数组
+     */
+    static Long[] toOnbrdIdArray(List<Object> onbrdIds) {
+        if (onbrdIds == null || onbrdIds.isEmpty()) {
+            return new Long[0];
+        }
+        Long[] result = new Long[onbrdIds.size()];
+        for (int i = 0; i < onbrdIds.size(); i++) {
+            result[i] = toOnbrdId(onbrdIds.get(i));
+        }
+        return result;
+    }
+
+    /**
      * 获取可拆单的入职单
      */
     DynamicObject[] queryOnbrdBillsForBreakup(List<Object> onbrdIdList);
@@ -45,6 +80,16 @@
     boolean breakupOnBrd(DynamicObject[] onbrdBills, DynamicObject candidate, DynamicObject auditRegBill, String srcChannel, DynamicObject[] onbrdRecords);
 
     void showOnbrdBreakupPage(IFormView onbrdListView, Long[] onbrdIds, CloseCallBack closeCallBack);
+
+    /**
+     * 使用与查询、校验相同的id列表打开拆单页面
+     * @param onbrdListView 入职单列表视图
+     * @param onbrdIds 入职单id列表
+     * @param closeCallBack 关闭回调
+     */
+    default void showOnbrdBreakupPageByIds(IFormView onbrdListView, List<Object> onbrdIds, CloseCallBack closeCallBack) {
+        showOnbrdBreakupPage(onbrdListView, toOnbrdIdArray(onbrdIds), closeCallBack);
+    }
 
     /**
      * 拆单 页面参数
@@ -66,8 +111,21 @@
     void showPageBatchBreakupResult(int totalSuccess, int totalFailed, List<Map<String, Object>> resultList, List<HRExportHeadObject> headList, AbstractFormPlugin plugin);
 
     /**
-     * Returns one ValidResult per id under a Long key, while the ids come in as List<Object>, so
-     * callers must map between the two key types.
+     * Returns one ValidResult per id under a Long key, while the ids come in as List<Object>; use
+     * getBreakupValidResult to read the result for an id in the form it was passed in.
      */
     Map<Long, ValidResult> validateBreakupData(List<Object> onbrdIds, DynamicObject selectedNewCand);
+
+    /**
+     * 按入职单id获取拆单校验结果，id会先统一转换为Long
+     * @param validResults validateBreakupData的返回结果
+     * @param onbrdId 入职单id
+     * @return 校验结果，未找到时返回null
+     */
+    default ValidResult getBreakupValidResult(Map<Long, ValidResult> validResults, Object onbrdId) {
+        if (validResults == null || onbrdId == null) {
+            return null;
+        }
+        return validResults.get(toOnbrdId(onbrdId));
+    }
 }
